The sex choice on the registration screen can only be set by the user tapping one of the two options. There is no way for code to pre-select a side, for example when a form is rebuilt and the earlier answer should appear again, or when an existing profile is edited. There is also no way to reset the control to "nothing chosen". Callers need a way to set the choice and to clear it from code. Doing so should not look like a user click to whoever listens for changes, and tapping should behave exactly as it does today.

Right now the two clickable layouts, leftLayout and rightLayout, carry the whole state of the control through their selected flags. initViews clears both. Only onClick ever sets them, and getCheckedRadioButtonId reads them back: left first, then right, otherwise -1. Both layouts are private, so nothing outside the class can change the choice. A screen that wants to show a previously saved answer has no way to do it, and neither does a screen that wants to reset the form.

The gap comes from the class being built only around user input. The radio-button vocabulary it borrows, getCheckedRadioButtonId and OnCheckedChangeListener, suggests the matching setters a caller would reach for: check with an id, and clearCheck. I want to add those two public methods under those names, so the control reads like the radio group it imitates. The id passed to check is the same kind of value getCheckedRadioButtonId returns. Both layouts are looked up by R.id.radioLayoutLeft and R.id.radioLayoutRight, so getId on them gives those ids. A caller can store the returned id and hand it back later.

The select-and-clear logic is currently written twice in onClick, once per branch, as an empty if block followed by an else that sets one flag true and the other false. Adding check would make a third and fourth copy. I want to pull it into one private helper that takes the side to choose and the other side. If the chosen side is not already selected, it clears the other side and selects the chosen one. onClick then calls the helper for its branch and keeps everything after it as it is: the early return when listener is null, and the call to listener.onCheckedChanged with the clicked layout and true. The comment in onClick about re-clicking the already selected side still holds, because the helper also leaves an already selected side alone. The right branch used to set right before clearing left, and the helper clears first. The end state is the same either way.

Another option is to have check fire the listener, the way the platform radio group does. I decided against it. The class header describes the listener as the thing that reports the click, and the likely use of check is restoring state while a screen is being built. Firing the listener there would make code treat a restore as a fresh user decision. So check and clearCheck change the selection silently. I document that on both methods and in the class header, so nobody expects a callback.

For ids, check(leftLayout's id) selects left and check(rightLayout's id) selects right. check(-1) means "nothing chosen", mirroring the -1 that getCheckedRadioButtonId returns, and delegates to clearCheck. Any other id leaves the selection untouched rather than guessing a side, which keeps a stray resource id from silently wiping a valid answer. clearCheck simply sets both flags false, which is the state initViews starts in.

Here is one example. A screen is rebuilt after the user had picked the right-hand option. Today the new view starts with both flags false, and getCheckedRadioButtonId returns -1 until the user taps again. With the change, the screen calls check with R.id.radioLayoutRight. rightLayout becomes selected, leftLayout stays unselected, getCheckedRadioButtonId returns R.id.radioLayoutRight, and no listener call happens. For a second example, a tap on the left side while left is already selected gives the same result before and after the change: no flag changes, and the listener, if set, gets leftLayout and true.

Beyond the new methods and the onClick cleanup, the header comment and the field comment need a sentence each. Both describe the selected flags, and the field comment says they are the only record of the choice. That is still true, but they should now name check and clearCheck as ways the flags change. The public TextView fields, the listener interface and setOnCheckedChangeListener stay as they are.

A test should pin down several things. check with each layout id flips the flags and getCheckedRadioButtonId follows. check(-1) and clearCheck bring it back to -1. An unknown id changes nothing. None of these calls reach a registered listener. Clicks still notify on every tap, including a repeat tap on the selected side.

@@ -2,7 +2,7 @@
  * Shows a two-option choice inflated from a layout, in which two clickable layouts act like radio
  * buttons through their selected state. Clicking one selects it, clears the other and reports the
  * click to the optional OnCheckedChangeListener. getCheckedRadioButtonId reads the same selected
- * state back.
+ * state back, and check or clearCheck set it from code without notifying the listener.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -17,7 +17,8 @@
 public class RegisterSexView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Their selected flags are the only record of the choice, and both start unselected.
+     * Their selected flags are the only record of the choice, and both start unselected. Clicks,
+     * check and clearCheck are the only things that change them.
      */
     private View leftLayout, rightLayout;
     public TextView leftLabel, rightLabel,titleView;
@@ -70,6 +71,35 @@
         }
     }
 
+    /**
+     * Selects the side whose layout id is given and clears the other, as a click would, but does
+     * not notify the listener. -1 clears both sides; any other unknown id is ignored.
+     */
+    public void check(int id) {
+        if (id == leftLayout.getId()) {
+            select(leftLayout, rightLayout);
+        } else if (id == rightLayout.getId()) {
+            select(rightLayout, leftLayout);
+        } else if (id == -1) {
+            clearCheck();
+        }
+    }
+
+    /**
+     * Clears both sides so getCheckedRadioButtonId returns -1 again; the listener is not notified.
+     */
+    public void clearCheck() {
+        leftLayout.setSelected(false);
+        rightLayout.setSelected(false);
+    }
+
+    private void select(View chosen, View other) {
+        if (!chosen.isSelected()) {
+            other.setSelected(false);
+            chosen.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the side that is already selected leaves the selection unchanged but still
@@ -77,24 +107,14 @@
         // early.
         switch (v.getId()) {
             case R.id.radioLayoutLeft:
-                if (leftLayout.isSelected()) {
-
-                } else {
-                    rightLayout.setSelected(false);
-                    leftLayout.setSelected(true);
-                }
+                select(leftLayout, rightLayout);
                 if (listener == null) {
                     return;
                 }
                 listener.onCheckedChanged(leftLayout, true);
                 break;
             case R.id.radioLayoutRight:
-                if (rightLayout.isSelected()) {
-
-                } else {
-                    rightLayout.setSelected(true);
-                    leftLayout.setSelected(false);
-                }
+                select(rightLayout, leftLayout);
                 if (listener == null) {
                     return;
                 }
